Sharing a track hides every failure. If the conversation list cannot be loaded, the error is swallowed. The picker then opens with whatever is already known, and that may be nothing at all: an empty dialog with only a Cancel button. If sending fails, the user sees a bare "Не удалось отправить" that names neither the recipient nor the reason. Both failures should be reported instead. Say when the conversations could not be loaded, don't offer an empty picker, and make a failed send name who it was for and what went wrong, such as a lost connection.

Sharing works in two background steps. `newInstance` first runs the `execute` request with `VKExecutes.getDialogs()`. Its reply fills the users, groups and chats maps on `API.getInstance()`. Then, on the UI thread, `show` builds `OwnerVK` entries from those maps and puts them in a picker dialog. Picking one calls `send`, which posts `messages.send` with the audio attachment and shows a toast.

The first request is wrapped in `catch (Throwable ignored) {}`. The comment says this is deliberate: a failure still opens the picker with what is known. That choice is fine when the maps already hold something from earlier screens. It breaks down when they are empty. Then `show` builds an empty `owners` list and opens a dialog titled "Поделиться" with an empty list. It is at least 200 dp tall and has only "Отмена". From the user's side that looks like a hang or a bug, and nothing says the network was the problem. Even when the list is not empty, the user cannot tell that it may be missing recent conversations.

The second weakness is in `send`. Any failure becomes `result = "Не удалось отправить"`. The success text includes `owner.name`, but the failure text drops both the recipient and the cause. So a dropped connection and a rejected request look identical.

I want to keep the existing behaviour of still opening the picker after a failed load. That is the comment's stated intent, and the maps may really hold usable peers. So I do not abort on the first failure. Instead I keep the throwable. Inside the thread I store it in a local `failure`, copy it into a final `loadError`, and pass it to `show` as a new third parameter. `show` is private, so widening its signature touches nobody else. `newInstance(Activity, AudioVK)` keeps its signature. The calls from `BaseActivity` and `MenuTest` compile and behave as today whenever loading succeeds and there is something to pick.

In `show`, once `owners` is built, there are two cases. If it is empty, I show no dialog and toast a reason instead. The text is "Не удалось загрузить диалоги: …" with the cause when `loadError` is set, or "Нет диалогов, куда можно отправить" when the load succeeded but returned nothing. Then I return. If the list is not empty but the load failed, the picker opens as before. A toast also warns that the list may be incomplete. That matches the existing comment's intent, and I reword the comment so it mentions the warning. `show` already runs on the UI thread through `Helper.runOnUIThread` and the `isFinishing` check, so toasting there is safe.

For the cause itself I add a small private `describe(Throwable)`. Network failures are probably raised as `IOException` somewhere inside `API.get`. Its raw message, often a host name or "timeout", means little to a user, so I map any `IOException` to "нет соединения с сервером". Other throwables give their message. If the message is null or blank, they give the class's simple name, so the toast never ends in a dangling colon or "null". API-level errors probably surface as exceptions with the server's error text. `describe` passes that text through unchanged, which is the most informative thing available without guessing at the error format. I considered parsing error codes, but nothing in this class shows what the API's exceptions carry, so I leave that alone. I need one new import, `java.io.IOException`.

`send` gets the same treatment. The catch now builds "Не удалось отправить: " plus `owner.name` plus the reason in parentheses. Toasts appear in four places, so I factor out a private `toast(String, int)` over `Toast.makeText(Application.applicationContext, …)`, the same context the file already uses. Error texts are longer, so they use `Toast.LENGTH_LONG`. The success toast keeps `LENGTH_SHORT` and keeps its text "Отправлено: " plus the name exactly. The class Javadoc gains a sentence saying failures are reported with a reason rather than silently.

Two examples. First, the dialogs request throws an `IOException` and the maps are empty. Today the user gets an empty "Поделиться" dialog with "Отмена". With the new lines, no dialog opens and a long toast reads "Не удалось загрузить диалоги: нет соединения с сервером". Second, picking a group whose name is "Музыка" while the connection drops. Today the toast is "Не удалось отправить". With the new lines it reads "Не удалось отправить: Музыка (нет соединения с сервером)". A failure with a `RuntimeException("Access denied")` would end in "(Access denied)". One with a message-less `NullPointerException` would end in "(NullPointerException)".

Edge cases: `owner.name` is already concatenated in the success path, so using it in the failure path adds no new risk. The item-click listener still dismisses before sending, and Cancel still sends nothing. The empty-list return happens before the `RecyclerListView` is created, so no view is built only to be thrown away. When loading succeeds and peers exist, nothing observable changes: no extra toast, the same dialog, the same order of users, groups and chats.

A test should pin down three things. With an empty API state and a failing dialogs request, no dialog appears and the load-failure toast does. With a non-empty state and a failing request, the picker appears along with the incomplete-list warning. A failing `messages.send` yields a toast naming the recipient and the `describe` text. `describe` itself is worth checking directly: an `IOException` with a message still maps to the connection text, a blank message falls back to the class name, and a normal message passes through unchanged.

@@ -13,12 +13,13 @@
 import dev.garsator.music.API.OwnerVK;
 import dev.garsator.music.API.UserVK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Sends a track as a message: the conversation peers are asked for first (their reply fills the
  * API's maps), then a picker of the known users, groups and chats, then messages.send with the
- * audio attachment. Cancel sends nothing.
+ * audio attachment. Cancel sends nothing. Failures are reported to the user with their reason.
  */
 public class ShareItem {
 
@@ -26,31 +27,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // As APIGet.getDialogs asks; a failure still opens the picker with what is known.
+                // As APIGet.getDialogs asks; a failure still opens the picker with what is known,
+                // but the user is told the list may be incomplete (or why there is nothing to pick).
+                Throwable failure = null;
                 try {
                     API.Params params = new API.Params("execute");
                     params.put("code", VKExecutes.getDialogs());
                     params.put("wifi", 1);
                     params.put("offset", 0);
                     API.getInstance().get(params);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    failure = e;
                 }
+                final Throwable loadError = failure;
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // The screen may have been left while the peers were asked for.
-                        if (!activity.isFinishing()) show(activity, audioVK);
+                        if (!activity.isFinishing()) show(activity, audioVK, loadError);
                     }
                 });
             }
         }).start();
     }
 
-    private static void show(final Activity activity, final AudioVK audioVK) {
+    private static void show(final Activity activity, final AudioVK audioVK, Throwable loadError) {
         final ArrayList<OwnerVK> owners = new ArrayList<>();
         for (UserVK userVK : API.getInstance().users.values()) owners.add(new OwnerVK(userVK));
         for (GroupVK groupVK : API.getInstance().groups.values()) owners.add(new OwnerVK(groupVK));
         for (ChatVK chatVK : API.getInstance().chats.values()) owners.add(new OwnerVK(chatVK));
+
+        if (owners.isEmpty()) {
+            // An empty picker would look like a hang: say why there is nothing to choose from.
+            if (loadError != null) {
+                toast("Не удалось загрузить диалоги: " + describe(loadError), Toast.LENGTH_LONG);
+            } else {
+                toast("Нет диалогов, куда можно отправить", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        if (loadError != null) {
+            toast("Список диалогов может быть неполным: " + describe(loadError), Toast.LENGTH_LONG);
+        }
 
         RecyclerListView list = new RecyclerListView(activity, null);
         list.setMinimumHeight(UI.dp(200));
@@ -77,6 +95,7 @@
             @Override
             public void run() {
                 String result;
+                boolean failed = false;
                 try {
                     // owner.id is already a peer id: user, -group or 2000000000 + chat.
                     API.Params params = new API.Params("messages.send");
@@ -85,16 +104,31 @@
                     API.getInstance().get(params);
                     result = "Отправлено: " + owner.name;
                 } catch (Throwable e) {
-                    result = "Не удалось отправить";
+                    result = "Не удалось отправить: " + owner.name + " (" + describe(e) + ")";
+                    failed = true;
                 }
                 final String text = result;
+                final int duration = failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Application.applicationContext, text, Toast.LENGTH_SHORT).show();
+                        toast(text, duration);
                     }
                 });
             }
         }).start();
     }
+
+    /** Must be called on the UI thread. */
+    private static void toast(String text, int duration) {
+        Toast.makeText(Application.applicationContext, text, duration).show();
+    }
+
+    /** A short reason for a failed request: connection loss, the error's message, or its kind. */
+    private static String describe(Throwable e) {
+        if (e instanceof IOException) return "нет соединения с сервером";
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) return e.getClass().getSimpleName();
+        return message;
+    }
 }
